The category list on the video screen can only be walked one row at a time. Up on the first row wraps to the last and Down on the last row wraps to the first, but a remote or keyboard with Home and End keys gets nothing from them: those keys are declined and left to the default handling. With a long category list, reaching the far end takes many presses. Home should jump straight to the first category and End to the last, from anywhere in the list, just as the wrap does. An empty list should leave these keys unhandled.

Today `onKey` first forwards every event to the activity's key callback, then switches on the key code. Up and Down are handled only on `ACTION_DOWN`, and only at the ends of the list. When the selected holder sits at adapter position 0, Up scrolls `primaryCategoryView` to the last position and posts a `PrimaryCategoryFocusRunnable` 50 ms later. When it sits at `getItemCount() - 1`, Down scrolls to 0 and posts a `FocusFirstCategoryRunnable`. Left is swallowed, Right is routed to the visible secondary fragment, and every other key falls into `default` and returns false. That includes `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`.

So the listener already knows how to land focus on either end of the list. It simply offers that only as a wrap from the opposite end. The two sequences, scroll then post a delayed focus runnable, are written inline inside the Up and Down cases. Adding Home and End by copying them a second time would leave four near-identical blocks that have to agree on the same position arithmetic and the same 50 ms delay.

I plan to pull the two sequences into private helpers, `focusFirstCategory()` and `focusLastCategory()`, and have Up, Down, Home and End all call them. The 50 ms comment moves into the helpers, next to the delay it explains. `focusLastCategory()` computes `getItemCount() - 1` itself, as the Up case does now, so the Up case shrinks to a single call. The comment above it about 8 items scrolling to position 7 stays true. The runnables keep receiving `this`, and the last-position one also receives the position, exactly as they do now. Their use of `listener.videoActivity` and `host.videoActivity` is therefore unaffected, and so is the construction `new VideoKeyListener(this)` in the activity.

I considered another approach: treating Home and End as "pretend the selection is at the opposite end and let the Up/Down branch wrap". That would tangle the holder check with keys that have no reason to look at the selected holder. Home and End should work from any row, even when `getSelectedHolder()` returns null. So the new case does not consult the holder at all. It checks only the adapter's item count.

That count check is the main edge case. The Up and Down paths can rely on a non-null holder meaning the list is non-empty. Home and End cannot. With zero items, `focusLastCategory()` would scroll to position -1. So when `getItemCount()` is 0, the new case returns false and leaves the key to the default handling, the same as today. With at least one item, the key is consumed on both actions, the way Left and Right are, so the matching key-up does not leak through to the default focus search. The jump itself happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding End would otherwise post a fresh scroll and runnable on every auto-repeat. The repeats are still consumed, so they cannot start moving focus by default either.

Two examples with eight categories. Focus on position 3, press End: under the present lines the code reaches `default`, `onKey` returns false, and nothing in this listener moves focus. Under the new lines the list scrolls to position 7, a `PrimaryCategoryFocusRunnable` for position 7 is posted 50 ms later, and `onKey` returns true. Focus on position 0, press Up: before and after, the list scrolls to 7 and the same runnable is posted. The only difference is that the work now goes through `focusLastCategory()`. Home from position 5 scrolls to 0 and posts `FocusFirstCategoryRunnable`, the same pair the Down wrap uses.

What a caller notices: Home and End are now consumed whenever the list has items, where before they always returned false. The activity's key callback still sees them first, because the forwarding at the top of `onKey` is untouched. Up, Down, Left, Right and all other keys keep their present results. The header comment describes what the listener does with each key, so it gains a mention of Home and End. The closing comment about Left and Right still holds, because the new case returns on its own before reaching it.

A test should pin down the following. End on an eight-item list scrolls to 7 and returns true. Home scrolls to 0 and returns true. Both return false and post nothing on an empty adapter. A repeated `ACTION_DOWN` and an `ACTION_UP` of either key return true without scrolling. The Up-at-0 and Down-at-last wraps still scroll to 7 and 0 respectively. Up in the middle of the list still returns false.

The posted runnables probably read the view holder at the target position after the scroll settles. If the list is long enough that 50 ms is sometimes too short for the far end, that timing problem already exists for the Up wrap. Keeping the delay in one place makes it easier to tune later. This change does not alter that timing.

@@ -1,8 +1,8 @@
 /*
  * Key listener for the category list. It first hands every event to the activity's key callback,
- * if one is set. It then wraps up and down presses around the ends of the list and sends right
- * presses to the visible secondary fragment. The return value tells Android whether the key was
- * consumed.
+ * if one is set. It then wraps up and down presses around the ends of the list, jumps to the first
+ * or last category on Home and End, and sends right presses to the visible secondary fragment. The
+ * return value tells Android whether the key was consumed.
  */
 package app.video.callback;
 
@@ -36,11 +36,7 @@
                     // to position 7.
                     CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) VideoActivity.getCategoryAdapter(videoActivity).getSelectedHolder();
                     if (holder != null && holder.getAdapterPosition() == 0) {
-                        int position = VideoActivity.getCategoryAdapter(videoActivity).getItemCount() - 1;
-                        videoActivity.primaryCategoryView.scrollToPosition(position);
-                        // The runnable is posted 50 ms later, giving the scroll time to take
-                        // effect before it acts on that position.
-                        videoActivity.primaryCategoryView.postDelayed(new PrimaryCategoryFocusRunnable(this, position), 50);
+                        focusLastCategory();
                         return true;
                     }
                 }
@@ -52,8 +48,7 @@
                     CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) VideoActivity.getCategoryAdapter(videoActivity).getSelectedHolder();
                     // Down on the last item wraps back to position 0, the mirror of the up case.
                     if (holder != null && holder.getAdapterPosition() == VideoActivity.getCategoryAdapter(videoActivity).getItemCount() - 1) {
-                        videoActivity.primaryCategoryView.scrollToPosition(0);
-                        videoActivity.primaryCategoryView.postDelayed(new FocusFirstCategoryRunnable(this), 50);
+                        focusFirstCategory();
                         return true;
                     }
                 }
@@ -73,10 +68,47 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Home and End jump straight to the first or last category from any row. An empty
+                // list has nowhere to go, so the key is left to the default handling.
+                if (VideoActivity.getCategoryAdapter(videoActivity).getItemCount() == 0) {
+                    return false;
+                }
+                // Only the first press jumps; repeats and the key-up are consumed without acting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        focusFirstCategory();
+                    } else {
+                        focusLastCategory();
+                    }
+                }
+                return true;
             default:
                 return false;
         }
         // Left and right, for both down and up actions, end here as consumed.
         return true;
     }
+
+    /**
+     * 滚动到第一个分类并聚焦
+     */
+    private void focusFirstCategory() {
+        videoActivity.primaryCategoryView.scrollToPosition(0);
+        // The runnable is posted 50 ms later, giving the scroll time to take effect before it
+        // acts on that position.
+        videoActivity.primaryCategoryView.postDelayed(new FocusFirstCategoryRunnable(this), 50);
+    }
+
+    /**
+     * 滚动到最后一个分类并聚焦
+     */
+    private void focusLastCategory() {
+        int position = VideoActivity.getCategoryAdapter(videoActivity).getItemCount() - 1;
+        videoActivity.primaryCategoryView.scrollToPosition(position);
+        // The runnable is posted 50 ms later, giving the scroll time to take effect before it
+        // acts on that position.
+        videoActivity.primaryCategoryView.postDelayed(new PrimaryCategoryFocusRunnable(this, position), 50);
+    }
 }
